A magazine product stores when it opens and, optionally, when it closes, but it cannot say what those two times mean at a given moment. Code that needs to know whether an issue is still upcoming, currently open or already closed must compare the raw times itself. It must also decide alone what a missing close time means and which side each boundary falls on.

Let the product answer these questions for any moment supplied: its state, the time left until it opens or closes, when that state next changes, and whether it is open during a given period. Existing construction and properties must keep working as they do now.

The class holds `openAt` as a non-null `Instant` and `closeAt` as a nullable one, and it does nothing with the pair beyond exposing it and including it in `equals`, `hashCode` and `toString`. The only derived view of either is `timestamp`, which returns `openAt`. That gives a caller a point in time, but no statement about whether the product has opened.

This leaves every reader of the two properties with the same small decisions. Is the product open exactly at `openAt`? Is it still open exactly at `closeAt`? Does a null `closeAt` mean that it never closes, or that the close time is unknown? Two screens that answer differently would disagree about the same issue, and nothing in the constructor parameters settles the matter.

I want the answers to live beside the data. The class already derives interface properties from stored fields, so deriving the open state from `openAt` and `closeAt` fits its role. Nothing new needs to be stored, so the header's count of 26 constructor fields stays correct and the constructor signature does not move. The Java adapter that builds this class with `new` therefore compiles as before.

The state depends on a moment, so I take that moment as a parameter instead of reading the system clock inside the class. A property that called `Instant.now()` would make a value object give different answers on successive reads, and it would be awkward to test. A caller that evaluates a whole list also wants one moment applied to every item, which a parameter allows and a hidden clock does not.

For the result I prefer a three-valued enum to a lone boolean. With only a boolean, an issue that has not opened and an issue that has closed both come out as false, and the caller has to go back to the raw times to tell them apart. `OpenState` with `UPCOMING`, `OPEN` and `CLOSED` keeps the distinction. `isOpenAt` is then a short convenience on top of `openStateAt`, so the two cannot drift apart.

The boundaries follow the usual half-open convention: `openAt` belongs to the window and `closeAt` does not. A product is thus open at the instant it opens and closed at the instant it closes. A null `closeAt` means that no end is set, so the product stays open once it has opened. These are choices that I am making, since the present lines state none of them, and I put them in comments next to the two constructor parameters.

Take a product with `openAt` at 2024-05-01T00:00Z and `closeAt` at 2024-06-01T00:00Z. Today a caller asking about 2024-04-30T18:00Z gets only those two instants, and `timestamp` returns the first of them. With the new functions, `openStateAt` gives `UPCOMING`, `timeUntilOpen` gives six hours, `timeUntilClose` gives null and `nextOpenStateChangeAfter` gives 2024-05-01T00:00Z.

For the same product at exactly 2024-05-01T00:00Z, `moment < openAt` is false and the moment is before the end, so the state is `OPEN`. `timeUntilOpen` is now null and `timeUntilClose` is 31 days. At exactly 2024-06-01T00:00Z the comparison `moment >= end` holds, so the state is `CLOSED`, both durations are null and no further change is announced. If `closeAt` were null instead, the state at that second moment would still be `OPEN`, with null for both the remaining time and the next change.

The awkward case is a `closeAt` at or before `openAt`. The constructor accepts such a pair today, and I do not want to start rejecting it, because data that currently loads would then fail. Such a window contains no instant at all, so the product can never be open. Checking `moment < openAt` first without further care would report `UPCOMING` and count down to an opening that never happens. I therefore test for the empty window before anything else and report `CLOSED` at every moment.

That test is needed in two places, so it becomes the private property `hasEmptyWindow`. It is computed from the two stored fields and is false when `closeAt` is null. Keeping it private avoids giving callers a second way to ask a question that `openStateAt` already answers for them.

The period query, `isOpenWithin`, cannot be built from two point queries. An issue might open and close between `from` and `until` and be open at neither end. It needs an overlap check: the product must open before the period ends, and it must not have closed by the time the period starts. The period is half-open as well, so a product that opens exactly at `until` does not count. If `from` is not before `until`, the period holds no instant and the result is false. The empty-window check matters here too, because a pair with `closeAt` before `openAt` could otherwise satisfy both comparisons against a wide period.

For the countdowns I return a nullable `Duration` rather than a zero or negative one. Null says that the question does not apply, for instance the time until opening for an issue that is already open. A zero would look like an opening happening right now. `Duration` comes from `java.time`, the package that already supplies `Instant`, so the new import brings no new dependency. The name `nextOpenStateChangeAfter` is also literally true: an upcoming product's `openAt` and an open product's `closeAt` both lie strictly after the moment passed in. A screen can use that result to decide when to refresh.

I also considered extending one of the interfaces so that other product types would gain the same functions. That would oblige their other implementers to change, and I would have to check each of them first. Keeping the functions on this class is additive and leaves that step open. The comment on `timestamp` does need a further sentence, though, because `timestamp` returns the open time even when that time still lies ahead, and a reader should be pointed to `openStateAt` for the state.

Tests should pin the state just before, exactly at and just after each boundary, and the same moments with a null `closeAt`. They should cover `closeAt` equal to `openAt` and `closeAt` earlier than `openAt`, expecting `CLOSED` before, between and after the two times, with null from both countdowns and from the next change. For `isOpenWithin` the useful cases are a window lying wholly inside the period, a window that only touches the period at one end, and a period whose bounds are equal or reversed. Together these cases fix every choice that the comments state.

@@ -4,9 +4,13 @@
  * databaseId, timestamp gives openAt and sourceInfo gives enquete. equals, hashCode and toString
  * are written out by hand over all 26 constructor fields, so a new field has to be added to each
  * of the three to keep equal objects hashing alike.
+ *
+ * openAt and closeAt together form the open window. The functions that interpret it take the moment
+ * to judge as an argument and never read the clock, so the object itself stays a plain value.
  */
 package unnamed
 
+import java.time.Duration
 import java.time.Instant
 
 class OtherReadableProductMagazine(
@@ -17,7 +21,9 @@
     override val title: String,
     override val nominalPublicationYear: Int,
     override val number: Double,
+    // First instant at which the product is open.
     val openAt: Instant,
+    // First instant at which the product is no longer open, or null if no end is set.
     override val closeAt: Instant?,
     override val pageImageToken: String?,
     override val thumbnailUri: String?,
@@ -44,7 +50,8 @@
     override val seriesId: String get() = databaseId
 
     /**
-     * Timestamped4 sees the open time as this product's timestamp.
+     * Timestamped4 sees the open time as this product's timestamp. It may still lie ahead; use
+     * openStateAt to find out whether the product has opened.
      */
     override val timestamp: Instant get() = openAt
 
@@ -52,6 +59,65 @@
      * The enquete is exposed as the source info, so it is null whenever enquete is null.
      */
     override val sourceInfo: EnqueteSource? get() = enquete
+
+    /**
+     * True when closeAt is not after openAt, which leaves no instant at which the product is open.
+     */
+    private val hasEmptyWindow: Boolean
+        get() = closeAt?.let { it <= openAt } ?: false
+
+    /**
+     * Tells where the given moment falls relative to the open window. openAt belongs to the window
+     * and closeAt does not. Without a closeAt the product stays open once it has opened. A product
+     * with an empty window can never open, so it counts as closed at every moment.
+     */
+    fun openStateAt(moment: Instant): OpenState {
+        val end = closeAt
+        return when {
+            hasEmptyWindow -> OpenState.CLOSED
+            moment < openAt -> OpenState.UPCOMING
+            end != null && moment >= end -> OpenState.CLOSED
+            else -> OpenState.OPEN
+        }
+    }
+
+    fun isOpenAt(moment: Instant): Boolean = openStateAt(moment) == OpenState.OPEN
+
+    /**
+     * The instant after the given moment at which openStateAt next gives another answer, or null if
+     * the state is final.
+     */
+    fun nextOpenStateChangeAfter(moment: Instant): Instant? =
+        when (openStateAt(moment)) {
+            OpenState.UPCOMING -> openAt
+            OpenState.OPEN -> closeAt
+            OpenState.CLOSED -> null
+        }
+
+    /**
+     * The time left until the product opens, or null if it is not upcoming at the given moment.
+     */
+    fun timeUntilOpen(moment: Instant): Duration? =
+        if (openStateAt(moment) == OpenState.UPCOMING) Duration.between(moment, openAt) else null
+
+    /**
+     * The time left until the product closes, or null if it is not open at the given moment or has
+     * no closeAt.
+     */
+    fun timeUntilClose(moment: Instant): Duration? {
+        val end = closeAt ?: return null
+        return if (isOpenAt(moment)) Duration.between(moment, end) else null
+    }
+
+    /**
+     * True if the product is open at some instant of the period that starts at from and ends just
+     * before until. A period whose from is not before until holds no instant and gives false.
+     */
+    fun isOpenWithin(from: Instant, until: Instant): Boolean {
+        if (from >= until || hasEmptyWindow) return false
+        val end = closeAt
+        return openAt < until && (end == null || from < end)
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -156,4 +222,24 @@
             "shareUrl=$shareUrl, " +
             "thumbnailUriTemplate=$thumbnailUriTemplate, " +
             "readingCompletionBonus=$readingCompletionBonus)"
+
+    /**
+     * The state of a product at one moment, as judged by openStateAt.
+     */
+    enum class OpenState {
+        /**
+         * The product has not opened yet but will.
+         */
+        UPCOMING,
+
+        /**
+         * The moment lies inside the open window.
+         */
+        OPEN,
+
+        /**
+         * The open window has ended, or it is empty.
+         */
+        CLOSED
+    }
 }
